The fans list can lose track of which page it is showing. If a page arrives after the slow-network timeout, it is recorded under the wrong number, so the next load-more repeats or skips pages. A refresh and a load-more that overlap can also replace the list with a later page, or append page 1.

Each answer should count as the page that was requested. A refresh during a running load should wait for it with the spinner on, and a load-more during a running load should be dropped. A reload without a spinner should time out with the usual message too. Matching a timed-out answer that arrives after a newer request is out of scope.

The trouble starts in `onSuc`, which sets `mShownPage = curPage` when a page of fans arrives. That is only right if `curPage` still holds the number that was sent. `curPage` is really the number for the next request, and other code moves it while an answer is still on its way. The bean is read for its items with no page number checked, so nothing notices the mismatch.

The timeout is the clearest case. Ten seconds after a request, `mRunnable` calls `onLoadComplete`, which sets `curPage` back to `mShownPage`. The request itself is not cancelled there, so its answer can still arrive later. Suppose pages 1 and 2 are on screen and the load-more for page 3 times out. `curPage` goes from 3 back to 2. When page 3 then arrives, its items are appended, but `mShownPage` is set to 2. The next load-more raises `curPage` to 3 and asks for the same page again, so its items appear twice.

A late refresh goes wrong in the other direction. With three pages shown, `refreshList` sets `curPage` to 1, and the timeout winds it back to 3. When page 1 arrives late, `refreshType` still says pull-to-refresh, so the list is replaced by page 1 alone, yet `mShownPage` becomes 3. The next load-more asks for page 4, and pages 2 and 3 are never shown.

The second cause is overlap. Neither the load-more listener nor `refreshList` checks whether a request is already running, and both overwrite `refreshType` and `curPage`. If the user pulls to refresh while page 3 is loading, `refreshType` becomes pull-to-refresh and `curPage` becomes 1. Page 3 then arrives first, replaces the whole list and is recorded as page 1. The reverse overlap appends page 1 to the old list and records it as a later page.

For the first cause I keep the number that was sent in its own field, `mRequestPage`, which `loadData` sets from `curPage` just before filling in the parameters. `onSuc` takes that value and writes it to both `mShownPage` and `curPage`. In the page 3 example both become 3 and the next load-more asks for page 4. In the late refresh example both become 1 and the next load-more asks for page 2. The timeout may keep winding `curPage` back, because that is still what a retry needs when no answer ever comes.

I considered dropping every answer that arrives after the timeout. That would keep the numbers consistent, but it throws away data the user is waiting for, and on a slow first load it would leave the screen empty although the fans have arrived. Today a late page is shown, and I want to keep that. What I do drop is an answer when no request is waiting for one. If page 3 times out, is requested again, and both answers come in before any further request, the first is appended and the second is ignored.

For the overlap I allow one list request at a time, marked by `mLoading`. Tagging each answer with its request would be more direct, but `getFansList` takes only the JSON and the result comes back through the general `onSuc(bean)`, so a tag would probably mean changing the presenter as well. With one request at a time, `refreshType` cannot change under a running request, so it needs no copy of its own.

The two kinds of request deserve different treatment when they come too early. A refresh is something the user wants, so it is remembered in `mRefreshWaiting` and started when the current request ends. A load-more that comes during a refresh refers to a list that is about to be replaced, so I ignore it. The list view may then still believe it is loading more, so the branch that replaces the items now also calls `finishLoadMore`. The append branch already makes that call.

Both `onSuc` and `onLoadComplete` end a request, so the shared part goes into `endRequest`. It clears `mLoading`, sets the spinner to `mRefreshWaiting`, and posts the waiting refresh. I post it rather than call it directly so that it starts after the current callback has finished with the list. `onSuc` can reach `endRequest` twice for one answer, because `onLoadComplete` calls it again when a page is empty. The posted block therefore checks `mRefreshWaiting` again, and `refreshList` clears that flag when it starts, so a second post does nothing.

The timeout condition has to change as well. At present `run` returns early when the spinner is off and no load-more is in progress. `refreshList` does not turn the spinner on itself, so a reload that does not come from a pull gets no timeout handling. With the new flag, that gap would leave `mLoading` set after a lost answer and block all further loading. Testing `mLoading` instead closes it: every unanswered request is ended after ten seconds. The visible consequence is that such a silent reload now also shows the slow-network toast and goes back to the top.

One limit remains. If a request has timed out, a newer one has been sent, and the old answer arrives first, `onSuc` takes it for the newer page. Counting timed-out requests and skipping that many answers would only work if answers came in order and none were lost, and a wrong guess would discard good data. The present lines have the same weakness, and solving it properly needs the page number in the answer. Also, `onLoadComplete` probably runs for errors of other requests too, such as a failed invite. In that case `mLoading` is cleared early, but `mRequestPage` survives, so the page is still recorded correctly.

A test with a fake presenter should pin down the page numbers sent. After a timeout on page 3 and a late answer, the next load-more must ask for page 4. After a late refresh it must ask for page 2. A refresh during a load-more must send nothing until the load-more is answered, and must then send page 1 exactly once. A load-more during a refresh must send nothing, and a new load-more must work after the refresh. Finally, an unanswered reload without a spinner must still allow another refresh after the timeout.

@@ -48,17 +48,22 @@
     private val params = HashMap<String, Any>()
     // Shared handler so the pending timeout can be cancelled before each new request
     private val mHandler = Handler()
-    // Fires ten seconds after the latest request. A response that already ended both the spinner
-    // and load-more makes it a no-op.
+    // Page the latest request asked for; 0 once it has been answered. It survives the timeout, so
+    // a late answer is still recorded under its own page.
+    private var mRequestPage: Int = 0
+    // True from sending a list request until it is answered, fails or times out. Only one list
+    // request runs at a time, so refreshType always belongs to mRequestPage.
+    private var mLoading: Boolean = false
+    // A refresh was asked for while another request was running; it starts when that one ends.
+    private var mRefreshWaiting: Boolean = false
+    // Fires ten seconds after the latest request. It is a no-op when that request has already
+    // ended.
     private var mRunnable: Runnable = object : Runnable {
         override fun run() {
             this@FansListActivity.apply {
-                // It returns early only when the swipe spinner is not running and no load-more is
-                // in progress.
-                if (swipeLayout == null || !swipeLayout.isRefreshing) {
-                    if (!mRecyclerView?.isLoadingMore()!!) {
-                        return
-                    }
+                // The spinner is no guide here: a refresh can also run without showing it.
+                if (!mLoading) {
+                    return
                 }
                 //异常处理，刷新状态回复
                 onLoadComplete()
@@ -119,10 +124,15 @@
             refreshList()
         }
         mRecyclerView?.setOnLoadMoreListener {
-            // onSuc and onLoadComplete read refreshType to choose between appending and replacing.
-            refreshType = RefreshListHelp.REFRESH_MORE
-            curPage++
-            loadData()
+            // Dropped while another request runs: after a refresh the next page is a different one.
+            // The end of that request also ends the load-more state of the list.
+            if (!mLoading) {
+                // onSuc and onLoadComplete read refreshType to choose between appending and
+                // replacing.
+                refreshType = RefreshListHelp.REFRESH_MORE
+                curPage++
+                loadData()
+            }
         }
     }
 
@@ -133,6 +143,12 @@
     }
 
     private fun refreshList() {
+        // The running request still needs refreshType and its page, so the refresh waits for it.
+        if (mLoading) {
+            mRefreshWaiting = true
+            return
+        }
+        mRefreshWaiting = false
         refreshType = RefreshListHelp.PULLTOREFRESH
         curPage = 1
         // Turns load-more back on after an earlier empty page switched it off.
@@ -143,7 +159,12 @@
     override fun onSuc(bean: BaseBean?) {
         super.onSuc(bean)
         if(bean is FansBean){
-            swipeLayout.isRefreshing = false
+            // Nothing is waiting for this answer, for example when a timed-out page was requested
+            // again and both answers arrived.
+            if (mRequestPage == 0) return
+            val page = mRequestPage
+            mRequestPage = 0
+            endRequest()
             if (bean.success!!) {
                 val items = bean.data?.items
                 val mRemainingTime = bean.data?.surplusNum
@@ -151,11 +172,15 @@
                 mTvInviteNum.text="剩余次数："+mRemainingTime
                 if (items !=null && items.size >0){
                     // Marks this page as shown, so a later failure rewinds curPage only to here.
-                    mShownPage = curPage
+                    mShownPage = page
+                    // The timeout may have wound curPage back before this answer came.
+                    curPage = page
                     // Example: 13 items with page size 20 means no further page, so the footer is
                     // disabled.
                     if (items.size < mPageSize) mRecyclerView?.disableFooter()
                     if (refreshType == RefreshListHelp.PULLTOREFRESH ) {
+                        // Ends a load-more that was dropped while this refresh was running.
+                        mRecyclerView?.finishLoadMore()
                         adapter ?.replaceList(items)
                         mRecyclerView?.refreshToTop() //刷新成功
                     } else {
@@ -207,6 +232,9 @@
         params?.let{
             // Drops the pending timeout, so only the latest request is timed.
             mHandler.removeCallbacks(mRunnable)
+            // Kept apart from curPage, which onLoadComplete may wind back before the answer comes.
+            mRequestPage = curPage
+            mLoading = true
             it["page"] = curPage
             it["pagesize"] = mPageSize
             it["type"] = 3
@@ -227,11 +255,27 @@
         presenter?.requestInviteBlank(getRequestJson(this, params))
     }
 
+    // Ends the running list request and lets a waiting refresh follow it.
+    private fun endRequest() {
+        mLoading = false
+        // The spinner stays on while a refresh is still to come.
+        swipeLayout.isRefreshing = mRefreshWaiting
+        if (mRefreshWaiting) {
+            // Posted so the current callback finishes with the list first. The flag is checked
+            // again because one answer can end the request twice.
+            mHandler.post {
+                if (mRefreshWaiting) {
+                    refreshList()
+                }
+            }
+        }
+    }
+
     private fun onLoadComplete() {
         // Steps the page back to the last one shown so the next load-more asks again for the page
         // that failed, came back empty or timed out.
         curPage = mShownPage
-        swipeLayout.isRefreshing = false
+        endRequest()
         mRecyclerView?.finishLoadMore()
         mRecyclerView?.disableFooter()
         // Mirrors onSuc: a pull-to-refresh scrolls back to the top, and a load-more redraws with
